The only test in StatisticHelperTest puts three unrelated producers into one method: course visits, a card open and the three `sendStatistic` overloads. It builds the fixture, fires all of them, and only then runs four assertions in sequence. The first failing assertion ends the method, so the remaining producers never get checked. Each assertion also sits far from the call that should have produced its rows.

I'd like each producer to get its own test, with a shared fixture that empties the database before every test. All existing expectations should stay exactly as they are, so a failure points at one producer.

Today one method builds a `CourseBook` with id 31, company 5 and book type 3, and a `Lesson` with id 77. It fetches the `StatisticDatabase` singleton and clears it on the app's executor. Then it fires five kinds of statistic calls: two `logCourseVisit` calls, one `logCardOpen` and three `sendStatistic` overloads. Only after all of them does it run four `assertEquals` checks, each reading a table through `rows`. Three independent pieces of behaviour are fused into one method with one name, and that causes two problems.

The first problem is masking. The assertions run in a fixed order: open/close rows, then views under app id 1000002, then the card-open view, then the bookmark. When the first check fails, JUnit stops the method there. Say `logCourseVisit` regressed so the open/close table only ever holds "31 0 0". Then `rows` polls up to its limit of 100 tries, the assertion against "31 0 0,31 0 1" fails, and nothing says whether the card open or the bookmark still work. The report names one long method, so the reader has to map the failing line back to a producer fired dozens of lines earlier.

The second problem is that the producers share a table and a time window, which the assertions must work around. Both `logCardOpen` and two of the `sendStatistic` overloads write to the view-detail table. The card-open check therefore filters on `targetCompanyId == 6` to separate its row from the views of book 31. This is a sensible filter. But the test as a whole only means something when every producer behaves, because a stray row from one can meet another's predicate.

I plan to turn the fixture into a `@Before` method. The database, book and lesson become fields, and the body is split into three `@Test` methods, one per producer. Each test keeps its own calls next to its own assertions. JUnit 4 makes a fresh instance per test and runs `@Before` each time. So every test starts from book 31, lesson 77 and a database emptied through `submit(db::clearAllTables).get()`. The existing comment that the shared database outlives a test and must be emptied first stays accurate. It now holds once per test instead of once per file.

Another option is to keep one method and only factor the repeated `rows(() -> db.…Dao().getAll(), r -> r.openAppId.equals(…), …)` shapes into a helper keyed by app id. That would shorten the assertion lines but would not remove the masking, which is the real weakness. It would also assume `openAppId` lives on `BaseRecord`, and the bound on `rows` only proves `userId` is there. So I leave `rows` as it is, including its polling loop, its `userId == 1` check per row, and its sorting. The three `RuntimeEnvironment.getApplication()` calls also stay inline in the test method rather than moving to a field initializer. There they run inside the Robolectric environment, exactly as today.

No check is loosened. The open/close test still expects "31 0 0,31 0 1" for app id 1000001 with a count of 2. The card-open test still filters on company id 6, expects one row, and describes it as "2 77". I keep that filter even though the split probably leaves only that row in the view table. It still guards against `logCardOpen` writing rows it should not. The `sendStatistic` test still expects "1 31 3,2 77 3" in the views and "5 31 77 1" in the bookmarks under app id 1000002. The comments that explain the expected rows go with their calls. The "Picks out the card open logged above" comment now sits directly under the `logCardOpen` call it refers to, so it reads more truthfully than before.

Here are two examples. Suppose the bookmark overload broke and wrote nothing. Today the first three assertions pass and the fourth fails with "" against "5 31 77 1" after about 5 seconds of polling, all inside one test. After the split, `sendStatisticOverloadsLandAsTwoViewsAndABookmark` fails the same way. Meanwhile `courseVisitsLandAsOpenAndCloseRows` and `cardOpenLandsAsALessonView` pass on their own, so the report already shows the breakage is limited to `sendStatistic`.

The second example is the reverse. Suppose `logCourseVisit(false, …)` recorded `openOrClose` 0. Today the first assertion sees "31 0 0,31 0 0" and stops the method, so the card open and the three sends go untested. After the split, only the course-visit test fails and the other two still report real results.

Some things around the split still need care. The class header comment describes one flow of logging everything and then reading back. It has to say that each test logs one kind of event on freshly emptied tables. The `Before` import is needed. The new test names state what each one pins down: open and close rows for course visits, a lesson view for a card open, and two views plus a bookmark for the overloads. The `book` and `lesson` fields keep the names the old locals had, so the `sendStatistic` and `logCardOpen` lines compile without change. The clear now runs before each of the three tests, which costs three executor round-trips instead of one. That is negligible next to the polling in `rows`.

@@ -1,6 +1,7 @@
 /*
- * Logs course visits, a card open and three statistic sends, then reads the Room tables back to
- * check which rows each produced. Writes land asynchronously, so the rows helper polls until
+ * Each test logs one kind of event (course visits, a card open or three statistic sends) on
+ * freshly emptied tables, then reads the Room tables back to check which rows it produced.
+ * Writes land asynchronously, so the rows helper polls until
  * enough matching rows exist and checks that each carries user id 1. It then returns a sorted,
  * comma-joined description to compare with a fixed string.
  */
@@ -21,6 +22,7 @@
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,25 +31,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatisticHelperTest {
 
-    @Test
-    public void visitsCardOpensPageAndFavouriteStatisticsLandInTheDatabase() throws Exception {
-        CourseBook book = new CourseBook();
+    private StatisticDatabase db;
+    private CourseBook book;
+    private Lesson lesson;
+
+    /** Builds book 31 of company 5 and lesson 77, and empties the shared database. */
+    @Before
+    public void setUp() throws Exception {
+        book = new CourseBook();
         book.id = 31;
         book.companyId = 5;
         book.bookType = 3;
-        Lesson lesson = new Lesson();
+        lesson = new Lesson();
         lesson.id = 77;
-        StatisticDatabase db = StatisticDatabase.getInstance();
+        db = StatisticDatabase.getInstance();
         // The shared database outlives a test: empty it first (Room clears off the main thread).
         VVPApplication.instance.executor.submit(db::clearAllTables).get();
+    }
 
+    @Test
+    public void courseVisitsLandAsOpenAndCloseRows() throws Exception {
         // An open and a close of book 31 under app id 1000001; the expected rows differ only in
         // openOrClose, which is 0 for one and 1 for the other.
         StatisticHelper.logCourseVisit(true, 31, 5, 0, 1000001, 3);
         StatisticHelper.logCourseVisit(false, 31, 5, 0, 1000001, 3);
+
+        assertEquals("31 0 0,31 0 1", rows(() -> db.openCloseBookDao().getAll(), r -> r.openAppId.equals("1000001"), 2,
+                r -> r.bookId + " " + r.actionPageNo + " " + r.openOrClose));
+    }
+
+    @Test
+    public void cardOpenLandsAsALessonView() throws Exception {
         CourseBook opened = new CourseBook();
         opened.companyId = 6;
         StatisticHelper.logCardOpen(lesson, opened);
+
+        // Picks out the card open logged above, identified by company id 6 of the opened book.
+        assertEquals("2 77", rows(() -> db.viewDetailDao().getAll(), r -> r.targetCompanyId == 6, 1,
+                r -> r.targetType + " " + r.targetId));
+    }
+
+    @Test
+    public void sendStatisticOverloadsLandAsTwoViewsAndABookmark() throws Exception {
         // Together, these three overloads under app id 1000002 are expected to yield one view of
         // type 1 for book 31, one view of type 2 for lesson 77, and one bookmark of lesson 77 in
         // book 31.
@@ -55,13 +80,8 @@
         StatisticService.sendStatistic(RuntimeEnvironment.getApplication(), book, lesson, "1000002");
         StatisticService.sendStatistic(RuntimeEnvironment.getApplication(), book, null, "1000002", lesson);
 
-        assertEquals("31 0 0,31 0 1", rows(() -> db.openCloseBookDao().getAll(), r -> r.openAppId.equals("1000001"), 2,
-                r -> r.bookId + " " + r.actionPageNo + " " + r.openOrClose));
         assertEquals("1 31 3,2 77 3", rows(() -> db.viewDetailDao().getAll(), r -> r.openAppId.equals("1000002"), 2,
                 r -> r.targetType + " " + r.targetId + " " + r.bookType));
-        // Picks out the card open logged above, identified by company id 6 of the opened book.
-        assertEquals("2 77", rows(() -> db.viewDetailDao().getAll(), r -> r.targetCompanyId == 6, 1,
-                r -> r.targetType + " " + r.targetId));
         assertEquals("5 31 77 1", rows(() -> db.bookmarkDao().getAll(), r -> r.openAppId.equals("1000002"), 1,
                 r -> r.targetCompanyId + " " + r.bookId + " " + r.pageNo + " " + r.status));
     }
